On the photobox screen, every finished persistence status with a storage or download error opens its own dialog, even if an earlier one is still on screen. These dialogs cannot be dismissed by tapping outside or pressing back, so the user has to work through a stack, and one below may be out of date. A dialog saying no photos are left offers only a way out, even after photos arrive. At most one error dialog should be open, matching the current photo count, with an unacknowledged storage error staying ahead of later download errors.

The collector treats each finished status on its own. After dispatching ImagesPersisted it returns early when there is neither a storage error nor a positive downloadErrorCount; otherwise it builds a dialog and calls show(). The result of show() is discarded, so nothing in the class knows whether an earlier dialog is still up. A second finished status with an error therefore puts a second dialog on top of the first, and both are set to setCancelable(false).

Stacking is only half of the problem. The text and the button come from empty, which is read once, when the dialog is built. If a download error arrives while numPhotos is 0, the user gets the notice.wifi.info text with only the cancel button, and that button calls exit(). If the next finished status has no errors and numPhotos is now 3, the early return leaves that dialog untouched. The user then has photos but can only leave the screen.

What the collector needs is a memory of the open dialog and of what it says. Two booleans describe that completely: whether it is about storage, and whether there were no photos. I put them in a small private data class, Notice, because comparing two notices then answers whether the dialog on screen is still right. The dialog itself goes into openDialog, typed as the platform Dialog, since isShowing and dismiss() are all I use.

I considered resetting the fields from a dismiss listener, but those listeners are delivered through a posted message. When I replace one dialog with another, the old dialog's listener could run after the new notice is stored and wipe it. Asking openDialog.isShowing at the moment a status arrives avoids that ordering issue: once a button has closed the dialog, pending is null and the old notice no longer counts. Dropping new errors while a dialog is open would be simpler still, but it would keep the outdated exit-only dialog and could hide a storage error behind a download error.

The existing rule is that storageError wins when a single status carries both errors. I extend it over time: if the open dialog is about storage and a later status has only download errors, the storage dialog stays, because the user has not acknowledged it yet. In the other direction, a storage error replaces an open download dialog. As soon as the user closes the storage dialog, a later download error gets its own dialog again. An error that matches the open dialog produces no new one, so the same message is not shown twice and the dialog does not flicker.

Take a status with storageError false and downloadErrorCount 2 while numPhotos is 0, followed by one with downloadErrorCount 1 and numPhotos 4. Today this gives two dialogs, with the okay one covering the cancel one. With the new logic the first status stores Notice(false, true), the second computes Notice(false, false), the two differ, and the cancel dialog is dismissed before the okay dialog appears. If the second status has downloadErrorCount 0 instead, the present code returns early, whereas the new condition goes on because pending is not null and ends with the same okay dialog.

Both branches currently finish with the same choice of button and the same show() call. Since that ending now also has to dismiss the previous dialog and remember the new one, I move it into one private function, showDialog, which both branches call. The translation keys, the exit() on cancel and setCancelable(false) stay as they are. The dispatch still comes first for every finished status, so the store gets the same actions as before.

PhotoboxFragment passes a new PersistedImagesCollector to collect, so the memory lasts for one collection. If the fragment starts collecting again while a dialog is up, the new instance does not know about it. Whether that can happen depends on how the collection is tied to the lifecycle, which still has to be checked. Within one collection, there is no suspension point between reading isShowing and storing the new notice, so two statuses cannot interleave there.

Tests should pin down that two identical error statuses leave one dialog, and that a clean status with photos turns an open cancel dialog into an okay dialog. They should also check that a download error does not displace an open storage dialog, while a storage error does displace a download dialog. Finally, a clean status with no dialog open should still only dispatch, and an error after the dialog has been closed should open a new one.

@@ -3,10 +3,12 @@
  * until it is finished. A finished status first goes to the fragment's store as an ImagesPersisted
  * action carrying the failed upload ids. Then, on a storage error or any download error, it shows
  * a dialog the user cannot dismiss by tapping outside or pressing back. The dialog's text and
- * button depend on whether the store, after that action, reports zero photos.
+ * button depend on whether the store, after that action, reports zero photos. While that dialog
+ * is open, a later finished status replaces it or leaves it alone, and never adds a second one.
  */
 package de.sellato.myposterapp.feature.photobox.view
 
+import android.app.Dialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.sellato.myposterapp.core.data.image.ImagesPersistenceStatus
 import de.sellato.myposterapp.feature.photobox.store.PhotoboxStore
@@ -15,6 +17,13 @@
 internal class PersistedImagesCollector(
     private val fragment: PhotoboxFragment
 ) : FlowCollector<ImagesPersistenceStatus> {
+    // What an error dialog tells the user.
+    private data class Notice(val storageError: Boolean, val empty: Boolean)
+
+    // The latest dialog and its notice; they only count while the dialog is showing.
+    private var openDialog: Dialog? = null
+    private var notice: Notice? = null
+
     override suspend fun emit(status: ImagesPersistenceStatus) {
         // Intermediate statuses are dropped, so the store sees one ImagesPersisted action per
         // finished status.
@@ -26,9 +35,11 @@
             )
         )
 
+        val pending = notice?.takeIf { openDialog?.isShowing == true }
+
         // The store has been updated by now even when there is no error to report, so a status
-        // without errors only updates the state.
-        if (!status.storageError && status.downloadErrorCount <= 0) return
+        // without errors only updates the state, unless an open dialog may need to follow it.
+        if (!status.storageError && status.downloadErrorCount <= 0 && pending == null) return
 
         val handler = fragment.eventHandler
         // Read from the state returned by dispatchSuspend, so it reflects the store after
@@ -37,8 +48,12 @@
         val translations = handler.translations
 
         // A storage error takes precedence: if both storageError and downloadErrorCount > 0 are
-        // set, only the space dialog is shown.
-        if (status.storageError) {
+        // set, only the space dialog is shown. It keeps precedence until the user closes it.
+        val storageError = status.storageError || pending?.storageError == true
+        val next = Notice(storageError, empty)
+        if (next == pending) return
+
+        if (storageError) {
             val builder = MaterialAlertDialogBuilder(handler.fragment.requireContext())
                 .setTitle(translations["error.device.title"])
                 .setMessage(
@@ -46,16 +61,7 @@
                     else translations["notice.space.infoSingular"]
                 )
 
-            // With no photos left, the only button is cancel, which leaves the screen; otherwise
-            // an okay button just closes the dialog.
-            if (empty) {
-                builder.setNegativeButton(translations["common.cancel"]) { _, _ ->
-                    handler.fragment.exit()
-                }
-            } else {
-                builder.setPositiveButton(translations["common.okay"], null)
-            }
-            builder.setCancelable(false).show()
+            showDialog(builder, next)
         } else {
             val builder = MaterialAlertDialogBuilder(handler.fragment.requireContext())
                 .setTitle(translations["error.device.title"])
@@ -64,14 +70,24 @@
                     else translations["notice.wifi.infoSingular"]
                 )
 
-            if (empty) {
-                builder.setNegativeButton(translations["common.cancel"]) { _, _ ->
-                    handler.fragment.exit()
-                }
-            } else {
-                builder.setPositiveButton(translations["common.okay"], null)
-            }
-            builder.setCancelable(false).show()
+            showDialog(builder, next)
         }
     }
+
+    // Shows the dialog in place of the one that may still be open.
+    private fun showDialog(builder: MaterialAlertDialogBuilder, next: Notice) {
+        val handler = fragment.eventHandler
+        // With no photos left, the only button is cancel, which leaves the screen; otherwise
+        // an okay button just closes the dialog.
+        if (next.empty) {
+            builder.setNegativeButton(handler.translations["common.cancel"]) { _, _ ->
+                handler.fragment.exit()
+            }
+        } else {
+            builder.setPositiveButton(handler.translations["common.okay"], null)
+        }
+        openDialog?.dismiss()
+        openDialog = builder.setCancelable(false).show()
+        notice = next
+    }
 }
